The SDKs in the application class can be started more than once in a single process. onCreate starts them when privacy was granted on an earlier run, and the privacy dialog and the login flow also call the same start method, each of which re-runs every SDK's init. Code that needs the SDKs also has no way to tell whether they are running yet, or to defer work until the user has agreed to the privacy policy. Starting should happen once per process, and other code should be able to check that state or queue work to run on the main thread once the SDKs are up.

The application class starts its third-party SDKs in `initSDK`, which calls `MobSDK.init(this)` and then `SDKInitHelper.init(this)` with no condition. `onCreate` calls it when `PrivacySpHelper.getInstance().isPrivacyGranted()` is true, so privacy granted on an earlier run starts the SDKs at launch. The method is public, and other code in the program calls it too. The privacy dialog calls it through the cast of `getContext()` once the user agrees, and the user manager calls `application.initSDK()`, probably as part of login.

Nothing remembers that the SDKs are already running. Take a user who granted privacy last week and logs in today. `onCreate` starts both SDKs, and then the login path calls `initSDK` again, so `MobSDK.init` and `SDKInitHelper.init` each run twice in one process. Whether a second init is harmless depends on each SDK, and I would rather not rely on that. The helper probably registers listeners or sets up connections, and doing that twice is exactly the kind of thing that fails quietly.

The other gap is for callers. Code that needs an SDK, such as sharing or anything that goes through the helper, cannot ask whether the SDKs have started. It also cannot say "do this once they have". Until privacy is granted the SDKs must not start, so such code either checks the privacy flag itself and duplicates the rule in `onCreate`, or calls into an SDK that is not ready. The application object already owns the decision of when the SDKs start, so it should also own the answer to whether they have.

I therefore want three things in this class. `initSDK` becomes idempotent, a query reports whether the SDKs are running, and there is a way to queue a `Runnable` that runs once they are. Another option would be to make every caller check `isPrivacyGranted()` before calling `initSDK`. That does not help, because privacy stays granted after the first start and the second call would still go through. The state that matters is "started in this process". That lives only in memory, which also means nothing about stored data or saved preferences changes.

For the state I use a `sdkInitialized` boolean and a list of pending actions, both guarded by one private lock object. `initSDK` might in principle be called from a background thread by the login flow, and a queued action must not slip between the flag flip and the draining of the list. Inside the lock, `initSDK` returns at once if the flag is set. Otherwise it runs both inits and only then sets the flag. If `MobSDK.init` throws, the flag stays false and a later call retries, which matches today's behaviour of trying each time. After the flag is set, it posts every pending action to the main `handler` in the order queued and clears the list.

I post actions instead of running them inline, and I do the same when the SDKs are already up. That way an action always runs on the main thread and never inside the lock, whichever thread called `initSDK` or the queueing method. `handler` is the static main-looper handler that `onCreate` creates just before any `initSDK` call. The queueing method is an instance method named `runWhenSDKReady`. If the flag is false it adds the action to the list and returns. Otherwise it posts the action straight away.

`isSDKInitialized` sits with the other getters and reads the flag under the same lock. I keep `initSDK`'s name and signature, so the privacy dialog and the user manager compile unchanged. The one thing a caller can notice is that a second call in a process no longer re-runs the SDK inits. I rewrite the Javadoc on `initSDK` to say so, and I extend the comment in `onCreate` to say that without earlier consent the SDKs wait for the dialog. Two imports, `ArrayList` and `List`, are needed for the queue.

Here are two cases under the new code. On a fresh install, `isPrivacyGranted()` is false, so `onCreate` skips `initSDK`. `isSDKInitialized()` returns false, and an action passed to `runWhenSDKReady` sits in the list. When the user taps agree, the dialog calls `initSDK`, both inits run once, the flag becomes true, and the queued action is posted to the main thread. In the returning-user case, `onCreate` starts the SDKs and sets the flag. Login then calls `initSDK`, which returns at once, where today it calls `MobSDK.init` and `SDKInitHelper.init` a second time. An action queued after that point is simply posted.

There are a few edge cases. An action queued from inside another queued action runs normally, because by then the flag is true and it is just posted. Actions queued before consent stay in memory for the process lifetime if the user never agrees. That is intended, since nothing may touch the SDKs until consent is given. Actions hold whatever they capture, so a caller queueing work that references an activity should know it may be kept until consent.

A test should pin down that a second `initSDK` call is a no-op while the first one starts the SDKs, and that `isSDKInitialized` goes from false to true across the first call. It should also check that actions queued before the first call run once, in order, on the main looper after it, and that actions queued afterwards run too. With a Robolectric-style main looper, advancing the looper after `initSDK` should show the queued runnables executed exactly once.

@@ -17,6 +17,8 @@
 import com.dortano.common.base.BaseApplication;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,11 @@
     private static Handler handler;
     private HttpProxyCacheServer proxy;
     private DaoSession daoSession;
+    private final Object sdkLock = new Object();
+    /** Whether initSDK has started the SDKs in this process; guarded by sdkLock. */
+    private boolean sdkInitialized;
+    /** Work waiting for the SDKs, posted to the main thread once initSDK has started them. */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,18 +54,46 @@
         CrashManager.getInstance().initCrashReport(this);
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
         MainRetrofitUtils.getMainRetrofitUtils().init(this, false);
-        // Privacy granted on an earlier run: the SDKs start right away.
+        // Privacy granted on an earlier run: the SDKs start right away. Otherwise they wait
+        // for the privacy dialog to call initSDK.
         if (PrivacySpHelper.getInstance().isPrivacyGranted()) {
             initSDK();
         }
     }
 
     /**
-     * Starts the SDKs; called once the user agrees to the privacy policy.
+     * Starts the SDKs; called once the user agrees to the privacy policy. Only the first call in a
+     * process starts them: onCreate, the privacy dialog and the login flow may all reach it, and
+     * later calls return without touching the SDKs again. Work queued through runWhenSDKReady is
+     * then posted to the main thread in the order it was queued.
      */
     public void initSDK() {
-        MobSDK.init(this);
-        SDKInitHelper.init(this);
+        synchronized (sdkLock) {
+            if (sdkInitialized) {
+                return;
+            }
+            MobSDK.init(this);
+            SDKInitHelper.init(this);
+            sdkInitialized = true;
+            for (Runnable action : sdkReadyActions) {
+                handler.post(action);
+            }
+            sdkReadyActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the SDKs have started: posted right away when
+     * initSDK has already run, otherwise kept until the user grants privacy and initSDK runs.
+     */
+    public void runWhenSDKReady(Runnable action) {
+        synchronized (sdkLock) {
+            if (!sdkInitialized) {
+                sdkReadyActions.add(action);
+                return;
+            }
+        }
+        handler.post(action);
     }
 
     public static Context getContext() {
@@ -71,6 +106,15 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Whether initSDK has started the SDKs in this process.
+     */
+    public boolean isSDKInitialized() {
+        synchronized (sdkLock) {
+            return sdkInitialized;
+        }
     }
 
     /**
